The QR authorization sheet repeats itself in small ways that make it harder to maintain than it should be. The "info" argument key is typed separately where the fragment is built and where `initData` reads it, and only a comment keeps the two in step. The icon setup in `showAttentionView` repeats its target and spells out long package names inline, and some one-expression functions carry needless block bodies. Please simplify this so that the key has a single definition and the code reads directly. Behaviour must stay the same, including the key's value and the failure when the info is missing.

The core of the problem is the argument key. `getInstance` writes the `ModalAuthInfo` with `putParcelable("info", authInfo)`, and the `initData` getter reads it with `getParcelable<ModalAuthInfo>("info")!!`. These are two independent string literals, and the only thing that ties them together is a comment saying that the key must match the one read in `initData`. The compiler cannot check that comment, so a typo or a rename on one side still builds and fails only when `initData` is read.

I give the key one definition, a private constant `KEY_AUTH_INFO` in the companion object, and use it on both sides. Its natural home is next to `getInstance`, because that function writes the value, and the enclosing class can still read a private companion member. Nothing outside this class gains access to the key, so callers keep building the fragment through `getInstance` as they do now. The warning comment then has no job left, and a short description of the constant replaces it.

The value of the constant has to stay `"info"`. Fragment arguments are kept by the platform and handed back when a fragment is recreated, so a different string could leave a restored fragment without its info. Changing the literal would gain nothing and carry that risk. Only the name in the source is new, and the contents of the `Bundle` are the same as before, including its initial capacity of 1.

An example shows that the round trip is unchanged. With some `ModalAuthInfo` called `a`, the present `getInstance(a)` yields a fragment whose arguments map `"info"` to `a`, and `initData` returns `a`. With the constant, the arguments still map `"info"` to `a`, and `initData` still returns `a`. If instead somebody changed only the literal in `getInstance` to `"auth_info"` today, `getParcelable("info")` would return null and `!!` would throw. With one constant, a change to its value reaches the write and the read together.

The failure case also has to survive. For a fragment created with a bare `QrAuthFragment()`, `arguments` is null, the safe call yields null, and `!!` throws a `NullPointerException`. I keep the same expression with the same `!!`, so this input still fails in the same way. I considered `requireArguments()`, but it throws an `IllegalStateException` when the arguments are absent, which is a different exception, and this work should not alter results. The comment above the getter refers to the key by its literal, so I make it refer to the constant.

While I am in `getInstance`, the local variable `fragment` is pure ceremony: it is created, given its arguments and returned. An `apply` block on the new `QrAuthFragment` says the same thing in one expression. Inside it, `arguments` refers to the new fragment, and the inner `apply` has the `Bundle` as its receiver only while the bundle is being filled. `authInfo` is the function parameter in both blocks, because a local name takes precedence over members of an implicit receiver.

The icon part of `showAttentionView` has a different kind of noise. It names `attentionViewIcon` twice and writes two fully qualified `R` classes in the middle of the calls, because plain `R` already refers to another resource class here. Import aliases solve that cleanly: `IconsR` for the icon resources and `PaletteR` for the palette attributes. Importing either one as plain `R` would clash with the existing use of `R.string` just above, so an alias is the right tool.

I then group the two icon calls under `with(attentionViewIcon)` and give the resolved colour the name `tint`. The order stays the same: the image resource is set first, then the colour is resolved, then the filter is applied with `PorterDuff.Mode.SRC_IN`. `requireContext()` still resolves to the fragment inside the block, since a view has no such method. A call with `domain` set to `"example.com"` and a call with null give the same icon, `vk_icon_error_circle_20`, in the `vk_ui_accent_red` colour, both now and afterwards. A separate helper for setting a tinted icon would be more than this needs, because there is only one icon to set.

`createCommonApiErrorViewDelegate` and `createPresenter` each consist of a single return statement, so expression bodies suit them. I keep their explicit return types, because otherwise the inferred types would narrow to the concrete classes. The presenter still receives `context` and this fragment, not the `view` parameter, so the comment above that function remains true.

For tests, the useful thing to pin down is the argument contract. One test should check that `getInstance(a)` stores `a` under the literal `"info"`, spelled out in the test so that an accidental change of the constant's value is caught. A second should check that `initData` returns `a`, and a third that reading `initData` on a fragment without arguments throws a `NullPointerException`. The aliases and expression bodies need little beyond a successful build, since they refer to the same resources and constructors.

@@ -19,6 +19,8 @@
 import com.vk.auth.modal.base.ModalAuthInfo
 import com.vk.core.extensions.resolveColor
 import com.vk.core.extensions.setVisible
+import com.vk.core.icons.sdk.generated.R as IconsR
+import com.vk.core.ui.design.palette.R as PaletteR
 import com.vk.stat.sak.scheme.SchemeStatSak
 
 /**
@@ -27,12 +29,16 @@
 internal class QrAuthFragment : ModalAuthBottomSheet<QrAuthContract.Presenter<*>>(), QrAuthContract.View {
 
     companion object {
-        fun getInstance(authInfo: ModalAuthInfo): QrAuthFragment {
-            val fragment = QrAuthFragment()
-            // The "info" key must match the one read in initData.
-            fragment.arguments = Bundle(1).apply { putParcelable("info", authInfo) }
-            return fragment
-        }
+        /**
+         * Key of the ModalAuthInfo in the fragment arguments. getInstance writes the value and
+         * initData reads it back.
+         */
+        private const val KEY_AUTH_INFO = "info"
+
+        fun getInstance(authInfo: ModalAuthInfo): QrAuthFragment =
+            QrAuthFragment().apply {
+                arguments = Bundle(1).apply { putParcelable(KEY_AUTH_INFO, authInfo) }
+            }
     }
 
     override val eventScreen: SchemeStatSak.EventScreen
@@ -40,11 +46,10 @@
 
     /**
      * The `!!` throws if the fragment was created without getInstance, or if no ModalAuthInfo is
-     * stored under "info".
+     * stored under KEY_AUTH_INFO.
      */
     override val initData: ModalAuthInfo
-        get() =
-            arguments?.getParcelable<ModalAuthInfo>("info")!!
+        get() = arguments?.getParcelable<ModalAuthInfo>(KEY_AUTH_INFO)!!
 
     override fun titleRes(): Int = R.string.vk_qr_auth_title_2
 
@@ -63,22 +68,21 @@
     override fun showAttentionView(domain: String?) {
         attentionView.setVisible()
         attentionViewText.text = getString(R.string.vk_qr_auth_attention)
-        attentionViewIcon.setImageResource(com.vk.core.icons.sdk.generated.R.drawable.vk_icon_error_circle_20)
-        attentionViewIcon.setColorFilter(
-            requireContext().resolveColor(com.vk.core.ui.design.palette.R.attr.vk_ui_accent_red),
-            PorterDuff.Mode.SRC_IN)
+        with(attentionViewIcon) {
+            setImageResource(IconsR.drawable.vk_icon_error_circle_20)
+            val tint = requireContext().resolveColor(PaletteR.attr.vk_ui_accent_red)
+            setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
-    override fun createCommonApiErrorViewDelegate(): CommonApiErrorViewDelegate {
-        return DefaultCommonApiErrorViewDelegate(requireContext())
-    }
+    override fun createCommonApiErrorViewDelegate(): CommonApiErrorViewDelegate =
+        DefaultCommonApiErrorViewDelegate(requireContext())
 
     /**
      * The presenter is given this fragment rather than the view parameter.
      */
-    override fun createPresenter(context: Context, view: ModalAuthContract.View): QrAuthContract.Presenter<*> {
-        return QrAuthPresenter(context, this)
-    }
+    override fun createPresenter(context: Context, view: ModalAuthContract.View): QrAuthContract.Presenter<*> =
+        QrAuthPresenter(context, this)
 
     /**
      * Runs the base close first, then finishActivityIfRequired so the host activity can end
